A comment carries its nested replies and a total for them, but nothing in the class keeps the two together. A screen that posts, deletes or loads replies has to change the list and the string counter separately. It also has to cope with a list that may be null, and to avoid inserting the same reply twice.

We want the comment itself to support adding a new reply, merging a loaded batch and removing a reply by its id, with the total staying correct each time. It should also tell how many replies are not loaded yet. Praise counting and parcelling must behave as they do today.

The class exposes SubReplyCount, a string that defaults to "0", and SubReplyList, a nullable mutable list that defaults to null. Both are plain public properties, and the only help around them is subReplyCountInt, which converts the counter to an Int. Nothing links the two, so any code that inserts or deletes a nested reply has to remember the counter as well, and do the string conversion on its own.

The praise counter is better served. changePraisedCount converts PraisedCount, moves it by one, stops a decrement at zero and stores the string back. Replies need the same arithmetic, plus some care with the list. The program already fetches reply children as a List of TimelineComment, and the sub-comment view model already calls changePraisedCount, so a matching set of operations on the comment is a natural place for this logic.

The main design point is that the counter and the list size are not the same number. Since children have their own request, SubReplyCount is probably the server's total while SubReplyList holds whichever replies have arrived so far. That rules out the simplest idea, which is to derive the count from the list size: a comment with a total of "5" and two loaded replies would suddenly claim to have two. I therefore keep both values and add a short comment at the constructor property that states the difference.

It also means that adding has two meanings. A reply the user has just written is new, so the total must rise by one. A batch loaded from the server is already part of the total, so counting it again would be wrong. I make these two separate functions, addSubReply and mergeSubReplies, because a single function with a boolean flag would be easy to call wrongly. After a merge I raise the total only if the list has outgrown it, which covers a stale counter without ever lowering a larger one.

Take SubReplyCount "5" with two replies held. Today, calling SubReplyList?.add(reply) leaves the counter at "5" while the list grows to three, and if the list is null the same call silently does nothing. With addSubReply the list has three entries and the counter reads "6", and a null list is created first. If a batch of the three remaining replies is merged into the starting state instead, the list holds five and the counter stays "5".

Both functions go through one private helper that looks for the same ReplyId first. A match is replaced at its position and is not counted, so overlapping batches, or a posted reply that comes back from the server later, do not produce duplicates. The consequence is that the incoming copy wins, including its praise fields, which seems right for data that has just been loaded. A null or empty id identifies nothing, so such a reply is always appended; otherwise two replies without ids would overwrite each other.

Removal takes an id and returns a Boolean. When the reply is held, it is removed and the counter drops by one, but never below zero: with "0" and one held reply the list becomes empty and the counter stays "0". When the id is not held, nothing changes and the result is false, because I cannot tell whether an unknown id was ever part of the total. Removing the last held reply leaves an empty list and does not reset it to null, so the comment still records that a list exists.

For the number still to load I add a derived property next to subReplyCountInt. It subtracts the held replies from the total and stops at zero, since the public setters still allow a total smaller than the list. With "5" and two held it gives 3, and with a null list it gives the whole total. It has no backing field, so the comment's stored state does not grow.

The step by one moves into a private function in the companion object, and changePraisedCount calls it too. I keep its existing asymmetry: only the decrement is clamped, while an increment is returned as it is. Clamping both directions would look tidier, but it would turn a stored "-5" into "0" on an increment, where the present code gives "-4". "3" still becomes "4" or "2", so the view models that call changePraisedCount get what they get today.

Ordering has one limit that I accept. Merging appends unknown replies in the order they arrive, so a reply posted before all older ones are loaded stays ahead of the ones loaded later. Sorting by CreateTime would need a known format for that string, and nothing here establishes one. The functions change the existing list in place, as its MutableList type permits, so other code that holds the same list sees the new contents; whether any adapter depends on that still has to be checked.

Tests should pin the total and the list together: adding to a null list, adding the same id twice, merging a batch that overlaps held replies, merging past a stale total, and removing both a held and an unknown id. They should also cover replies with empty ids and the clamp at "0" for both counters. The constructor properties keep their names, order and defaults, and writeToParcel needs no change, because the new functions only alter values in fields that already exist.

@@ -1,7 +1,9 @@
 /*
  * Models a comment on a timeline entry: the replier, what it answers, timestamps, praise state and
  * optional nested replies, each of which is itself a TimelineComment. Counters and flags stay as
- * strings and are read through derived properties. writeToParcel flattens the comment and its
+ * strings and are read through derived properties. Adding, merging or removing nested replies
+ * through the functions here keeps SubReplyCount in step with SubReplyList, which may hold only
+ * part of the replies that are counted. writeToParcel flattens the comment and its
  * replies, recursively, into one Parcel, and TimelineCommentCreator must read them in the same
  * order.
  */
@@ -28,6 +30,7 @@
     var ToReplierName: String? = "",
     var CreateTime: String? = "",
     var CreateTimeStr: String? = "",
+    // Total number of nested replies, of which SubReplyList may hold only some
     var SubReplyCount: String? = "0",
     var IsPraised: String? = "",
     var PraisedCount: String? = "",
@@ -44,22 +47,66 @@
     val subReplyCountInt: Int
         get() = NumberConvertUtils.toInt(SubReplyCount)
 
+    /** Replies that SubReplyCount includes but SubReplyList does not hold yet, never negative. */
+    val unloadedSubReplyCount: Int
+        get() = (subReplyCountInt - (SubReplyList?.size ?: 0)).coerceAtLeast(0)
+
     /**
      * Converts PraisedCount, adds or removes one and stores the result back as a string. For
      * example, "3" becomes "4" or "2", and a decrement from "0" stays "0" because of the clamp.
      */
     fun changePraisedCount(isPraised: Boolean) {
-        var praisedCount = NumberConvertUtils.toInt(PraisedCount)
-        if (isPraised) {
-            praisedCount += 1
-        } else {
-            praisedCount -= 1
-            if (praisedCount < 0) {
-                praisedCount = 0
-            }
+        this.PraisedCount = stepCount(PraisedCount, isPraised)
+    }
+
+    /** Adds a newly written reply and counts it, unless a reply with the same id is already held. */
+    fun addSubReply(reply: TimelineComment) {
+        if (putSubReply(reply)) {
+            SubReplyCount = stepCount(SubReplyCount, true)
         }
+    }
 
-        this.PraisedCount = praisedCount.toString()
+    /**
+     * Adds replies loaded from the server. SubReplyCount already includes them, so it only rises
+     * when the list has outgrown it.
+     */
+    fun mergeSubReplies(replies: List<TimelineComment>) {
+        replies.forEach { putSubReply(it) }
+        val loadedCount = SubReplyList?.size ?: 0
+        if (loadedCount > subReplyCountInt) {
+            SubReplyCount = loadedCount.toString()
+        }
+    }
+
+    /** Removes the held reply with this id and uncounts it. Returns false if none is held. */
+    fun removeSubReply(replyId: String?): Boolean {
+        val index = indexOfSubReply(replyId)
+        if (index < 0) {
+            return false
+        }
+        SubReplyList?.removeAt(index)
+        SubReplyCount = stepCount(SubReplyCount, false)
+        return true
+    }
+
+    /** Replaces the held reply with the same id, or appends. Returns true if it was appended. */
+    private fun putSubReply(reply: TimelineComment): Boolean {
+        val index = indexOfSubReply(reply.ReplyId)
+        if (index >= 0) {
+            SubReplyList?.set(index, reply)
+            return false
+        }
+        val list = SubReplyList ?: mutableListOf<TimelineComment>().also { SubReplyList = it }
+        list.add(reply)
+        return true
+    }
+
+    private fun indexOfSubReply(replyId: String?): Int {
+        // Replies without an id must not match each other
+        if (replyId.isNullOrEmpty()) {
+            return -1
+        }
+        return SubReplyList?.indexOfFirst { it.ReplyId == replyId } ?: -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,5 +146,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineComment> = TimelineCommentCreator()
+
+        /** Moves a string counter by one. Only a decrement is clamped at zero. */
+        private fun stepCount(count: String?, increase: Boolean): String {
+            val current = NumberConvertUtils.toInt(count)
+            val next = if (increase) current + 1 else (current - 1).coerceAtLeast(0)
+            return next.toString()
+        }
     }
 }
